The category dialog offers its choices in a combo box that shows a single line until it is opened, so finding one category among many means opening the popup and scrolling through it. I want the categories laid out in view, with a place to type part of a name that narrows them as I type, ignoring case and accents. The standard choice must always stay on offer. Typing should select the first matching category, the up and down arrows should still move the selection, and when nothing is selected it must not be possible to validate. What the caller receives for a given choice stays the same.

The dialog exists for one decision, picking a content category, yet the widget carrying that decision is a JComboBox with a preferred height of 24 pixels. Until the popup is opened, only the current item can be read. Someone who does not already know the order of the categories has to open the popup and scroll through it, and that gets slower with every category added.

The keyboard does not help much either. No key selection manager is set on the combo where it is created or configured, so it keeps the default Swing behaviour, which jumps between items by their first character. A word in the middle of a name can never be reached that way, and neither can a name that shares its first letter with many others, except by pressing the same key repeatedly.

One route would be to keep the combo and give it a smarter key selection manager that collects several characters. I reject that because the typed text would be invisible: the user could not see what has been collected, nor correct a typing mistake. An editable combo has another drawback, since its selected item can become the raw typed String, and getSelectedCategory casts the selected item to ContentCode. That would turn a typing mistake into a ClassCastException.

So I go for a plain text field above a JList in a scroll pane. The effect of each keystroke is then visible at once, the text can be corrected like any other, and the list only ever holds items that came from the vector. The default list renderer displays an item through its toString, just as the combo's default renderer does, so I filter on that same string and the match agrees with what is on screen.

The most delicate part is index 0. The present getSelectedCategory treats index 0 as the standard choice and builds a ContentCode of nulls and false for it, because that entry is a label String. I keep the label at the head of every filtered list, whatever has been typed. The index test therefore keeps its meaning, and the standard choice stays one click away even when no category matches.

Selection needs a rule when the list is rebuilt, because setListData clears it. If the previously selected category is still shown, I select it again. If there is filter text and the old selection was the label or has been filtered out, I select row 1, the first match. Without that rule, the label selected at opening would survive the typing, and validating would return the standard category although the user had just typed another name.

When text is typed and only the label remains, I leave the selection empty instead of falling back to row 0. Falling back would quietly turn a misspelt name into the standard category. With an empty selection the validate button is disabled by a selection listener. The user can still click the label deliberately, which fills the selection and enables the button again.

Disabling the button is not enough on its own, because onToggle is the public entry point and keyboard validation probably reaches it without going through the button. I therefore make onToggle ignore a true value while nothing is selected, leaving the dialog open. A false value is never blocked, so cancelling works in every state. The flag is still stored before the dialog hides, which matters because the caller may read the result immediately.

Take a vector holding the label followed by Cinéma, Sport and Théâtre. At present, reaching Théâtre means opening the popup and picking index 3, and getSelectedCategory returns that item. With the new lines, typing "the" reduces Théâtre to "theatre", which contains "the", while "cinema" and "sport" do not. The list becomes the label and Théâtre, index 1 is selected, and validating returns the same Théâtre object as before.

Now type "xyz" with the same vector. The list holds the label alone, its size is 1, and the computed index is -1, which the range check in selectCategory discards. The button is disabled and onToggle(true) returns without touching the flag. Erasing the text brings back all four rows, and since nothing was selected, the label at index 0 is selected again, exactly as when the dialog opens.

For the comparison I decompose the text with Normalizer, strip the combining marks and lower-case the result with a fixed locale. French category names carry accents that people often leave out when typing quickly, so an exact match would miss too much. An item whose toString gives null counts as empty text: it still appears while the filter is empty and never matches typed text, so it cannot break the filtering halfway through.

The filter field now comes first in the panel, so it will probably take the initial focus that the combo used to get. Without further care, the arrows would stop changing the selection until the user tabbed to the list. I forward up and down from the field to the list, within its bounds, and scroll the chosen row into view. If a shared key handler is attached to every component of the panel, it still has to be checked that it reacts only to keys such as Enter and Escape, and not to letters.

The layout shifts by one row: filter at 1, list at 2, separator at 3, buttons at 4. I keep the small preferred width of 28 for the scroll pane, so the message label goes on setting the column width, and give it a fixed height of 180 so that filtering does not alter its preferred size. The dialog is visibly taller. The field gets no caption, because a new text would need an entry in the message bundle, and the existing message sits right above it.

ServerModePanel builds the dialog and tests getSelectedCategory against null, and that contract holds: null still means not confirmed, and a real category is still the caller's own object. A test should pin down an accent-free match, the standard choice with and without filter text, a selection that survives further typing, and validation being ignored when nothing matches while cancelling still closes. Because the constructor blocks, such a test has to drive the dialog from the event queue.

@@ -1,6 +1,8 @@
 /*
- * Modal, undecorated dialog that asks for a content category from a combo box and hands the choice
- * back to the caller. The constructor puts a standard-category label in front of the given vector,
+ * Modal, undecorated dialog that asks for a content category from a list, which a text field
+ * narrows while the user types, and hands the choice back to the caller. Validating is ignored
+ * while nothing is selected.
+ * The constructor puts a standard-category label in front of the given vector,
  * builds the form and shows itself. Because the dialog is modal, setVisible(true) blocks until
  * onToggle hides it. The validate and cancel buttons reach onToggle through ValidateListener and
  * CancelListener with true or false, and that flag alone decides what getSelectedCategory returns
@@ -12,17 +14,28 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
-import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import fr.ralvedor.inventory.ToggleCallback;
 import fr.ralvedor.tms.gui.playlist.ContentCode;
@@ -52,15 +65,15 @@
 	}
 	
 	/**
-	 * There are three outcomes. Confirmed with a real category returns that combo item; confirmed
+	 * There are three outcomes. Confirmed with a real category returns that list item; confirmed
 	 * with the label at index 0 returns a ContentCode of nulls and false; unconfirmed returns
-	 * null. Picking index 2, for example, returns what the caller held at index 1 before the label
-	 * was inserted.
+	 * null. The label stays at index 0 whatever the filter holds. With an empty filter, picking
+	 * index 2, for example, returns what the caller held at index 1 before the label was inserted.
 	 */
 	public final ContentCode getSelectedCategory(){
-		if (this.confirmed && this.categoryCombo.getSelectedIndex() != 0){
-			return (ContentCode)this.categoryCombo.getSelectedItem();
-		}else if (this.confirmed && this.categoryCombo.getSelectedIndex() == 0){
+		if (this.confirmed && this.categoryList.getSelectedIndex() != 0){
+			return (ContentCode)this.categoryList.getSelectedValue();
+		}else if (this.confirmed && this.categoryList.getSelectedIndex() == 0){
 			// The index 0 item is the label String, not a ContentCode, so the standard choice is
 			// built here instead of being cast.
 			return new ContentCode(null,null,false);
@@ -72,7 +85,9 @@
 		
         mainPanel = new JPanel();
         messageLabel = new JLabel();
-        categoryCombo = new JComboBox(categories);
+        filterField = new JTextField();
+        categoryList = new JList(categories);
+        categoryScroll = new JScrollPane(categoryList);
         separator = new JSeparator();
         buttonPanel = new JPanel();
         validateButton = new JButton();
@@ -96,19 +111,61 @@
         gridBagConstraints1.insets = new Insets(5, 5, 5, 5);
         mainPanel.add(messageLabel, gridBagConstraints1);
 
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        // The arrows move the list selection, so the keyboard never has to leave the field.
+        filterField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    selectCategory(categoryList.getSelectedIndex() + 1);
+                } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    selectCategory(categoryList.getSelectedIndex() - 1);
+                }
+            }
+        });
+        GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
+        gridBagConstraints6.gridx = 0;
+        gridBagConstraints6.gridy = 1;
+        gridBagConstraints6.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints6.insets = new Insets(5, 5, 0, 5);
+        mainPanel.add(filterField, gridBagConstraints6);
+
+        categoryList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        categoryList.setSelectedIndex(0);
+        categoryList.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                validateButton.setEnabled(!categoryList.isSelectionEmpty());
+            }
+        });
         // The BOTH fill widens this tiny preferred width to the column width, which the message
-        // label sets.
-        categoryCombo.setPreferredSize(new java.awt.Dimension(28, 24));
+        // label sets. The fixed height keeps the dialog stable while the list is filtered.
+        categoryScroll.setPreferredSize(new java.awt.Dimension(28, 180));
         GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
         gridBagConstraints2.gridx = 0;
-        gridBagConstraints2.gridy = 1;
+        gridBagConstraints2.gridy = 2;
         gridBagConstraints2.fill = GridBagConstraints.BOTH;
         gridBagConstraints2.insets = new Insets(5, 5, 5, 5);
-        mainPanel.add(categoryCombo, gridBagConstraints2);
+        mainPanel.add(categoryScroll, gridBagConstraints2);
 
         GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
         gridBagConstraints3.gridx = 0;
-        gridBagConstraints3.gridy = 2;
+        gridBagConstraints3.gridy = 3;
         gridBagConstraints3.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints3.anchor = GridBagConstraints.NORTH;
         gridBagConstraints3.insets = new Insets(5, 0, 0, 0);
@@ -141,7 +198,7 @@
 
         GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
         gridBagConstraints4.gridx = 0;
-        gridBagConstraints4.gridy = 3;
+        gridBagConstraints4.gridy = 4;
         gridBagConstraints4.anchor = GridBagConstraints.NORTHEAST;
         gridBagConstraints4.insets = new Insets(5, 0, 5, 0);
         mainPanel.add(buttonPanel, gridBagConstraints4);
@@ -158,8 +215,53 @@
         pack();
     }
 	
+	/**
+	 * Rebuilds the list from the label and the categories whose text contains the filter. A
+	 * selected category that is still shown stays selected; otherwise the first match is taken.
+	 * Without any match nothing is selected, so a mistyped name never means the standard choice.
+	 */
+	private void applyFilter() {
+		Object previous = this.categoryList.getSelectedValue();
+		String filter = normalize(this.filterField.getText().trim());
+		Vector shown = new Vector();
+		shown.add(this.categories.get(0));
+		for (int i = 1; i < this.categories.size(); i++) {
+			if (normalize(this.categories.get(i)).contains(filter)) {
+				shown.add(this.categories.get(i));
+			}
+		}
+		int index = shown.indexOf(previous);
+		if (filter.length() == 0) {
+			index = Math.max(index, 0);
+		} else if (index <= 0) {
+			index = shown.size() > 1 ? 1 : -1;
+		}
+		// setListData also clears the selection.
+		this.categoryList.setListData(shown);
+		selectCategory(index);
+	}
+
+	/** Selects the row and scrolls to it; an index outside the list changes nothing. */
+	private void selectCategory(int index) {
+		if (index >= 0 && index < this.categoryList.getModel().getSize()) {
+			this.categoryList.setSelectedIndex(index);
+			this.categoryList.ensureIndexIsVisible(index);
+		}
+	}
+
+	/** Returns the displayed text of an item in lower case and without accents. */
+	private static String normalize(Object item) {
+		String text = item == null ? null : item.toString();
+		if (text == null) {
+			return "";
+		}
+		return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ENGLISH);
+	}
+
     private JButton cancelButton;
-    private JComboBox categoryCombo;
+    private JTextField filterField;
+    private JList categoryList;
+    private JScrollPane categoryScroll;
     private JPanel buttonPanel;
     private JPanel mainPanel;
     private JLabel messageLabel;
@@ -168,10 +270,14 @@
 
 	/**
 	 * Stores the flag before hiding, because hiding lets the blocked constructor return and the
-	 * caller may read getSelectedCategory at once.
+	 * caller may read getSelectedCategory at once. Validating with nothing selected is ignored and
+	 * leaves the dialog open; cancelling always closes it.
 	 */
 	@Override
 	public final void onToggle(boolean value) {
+		if (value && this.categoryList.isSelectionEmpty()) {
+			return;
+		}
 		this.confirmed = value;
 		this.setVisible(false);
 	}
